When the gradient screen is recreated, for example after a rotation, the color and angle changes the user has made are not kept, although an open color picker still remembers its target. The gradient in progress and its highlighted preset should survive, so no work is lost.

The screen's saved state carries one value, chooseColorType, under SAVED_PARAM_CHOOSE_COLOR_TYPE. That is enough for an open picker to deliver its color to the right end, but the gradient receiving that color is not stored. After recreation the screen probably falls back to whatever onCreate seeds, either the incoming gradient or a preset, so a picked color could land on the right end of the wrong gradient.

I want to store the gradient itself next to chooseColorType and put it back in onRestoreInstanceState, where the picker target is already recovered. Storing the angle and two colors separately would spread the model's fields over several keys, and a field added later could be forgotten. The model should already be serializable, since it probably travels in intents that way; that still has to be checked. The highlighted position needs its own entry: looking it up from the restored gradient would fail once an edited color makes it differ from every preset.

Take a gradient at angle 0 whose arrow is tapped once, which gives 315, with preset 1 highlighted and no picker opened. Today the bundle receives only chooseColorType, 0, and nothing in it can bring back 315 or the highlight. With the change it also holds the gradient with angle 315 and the position 1; restoring assigns both, notifies the adapter and calls refreshAllViews, so preview, arrow and swatches follow the restored object. A highlight of -1, meaning no preset, passes through as it is.

State that lacks a gradient should leave the seeded one alone, so the restore is guarded by a null check and chooseColorType is still read first, as now. The click handling reads activity.gradient when it needs it, so replacing the object in that field is safe there. A test should change the angle and a color, recreate the activity, and check the gradient's values and the selected position. It should also pick a color after recreation with chooseColorType at 1 and confirm that only startColor changes on the restored gradient.

@@ -109,11 +109,24 @@
 		// Restoring the value lets a picker that is still open after recreation deliver its color
 		// to the right end.
 		chooseColorType = savedInstanceState.getInt("SAVED_PARAM_CHOOSE_COLOR_TYPE");
+		// The saved gradient replaces the one seeded by onCreate, so the user's edits outlive the
+		// recreation. State without a gradient leaves the seeded one in place.
+		GradientModel savedGradient = (GradientModel) savedInstanceState.getSerializable("SAVED_PARAM_GRADIENT");
+		if (savedGradient != null) {
+			gradient = savedGradient;
+			colorAdapter.selected = savedInstanceState.getInt("SAVED_PARAM_SELECTED_PRESET", colorAdapter.selected);
+			colorAdapter.notifyDataSetChanged();
+			refreshAllViews();
+		}
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putInt("SAVED_PARAM_CHOOSE_COLOR_TYPE", chooseColorType);
+		outState.putSerializable("SAVED_PARAM_GRADIENT", gradient);
+		// The highlight is stored on its own because an edited gradient may equal no preset, so
+		// its position cannot be looked up again from the gradient.
+		outState.putInt("SAVED_PARAM_SELECTED_PRESET", colorAdapter.selected);
 		super.onSaveInstanceState(outState);
 	}
 
